If the user leaves the checkout screen while the Remote Config fetch is still running, for example by pressing Home, and then comes back, the screen stays on the checking layout and the checkout never starts. The result of that fetch is never handled.

Coming back should pick the check up where it stopped: use the result if the fetch succeeded, try again if it failed, and show the no-connection layout when offline. Each fetch must be handled only once, even if the connection check runs again while it is still in progress. Returning with no fetch outstanding should not trigger a check.

When the device is online and `viewModel.checkoutResponse` is null, `updateConnectionState` shows `checkingLayout` and calls `remoteConfig.fetchAndActivate()`. It attaches `TaskCompleteListener(this, 4)` through the overload of `addOnCompleteListener` that takes an activity. Everything after the checking layout depends on that one listener being called.

The activity overload has a lifecycle rule that matters here. Google Play services removes such a listener when the activity stops, and it does not put the listener back when the activity starts again. The fetch itself carries on, but nothing in this activity is told how it ended. The class keeps no reference to the task either, so it cannot ask later.

The only call that starts the check without user input is the one at the end of `onCreate`. Returning from the background restarts the same instance without going through `onCreate`, so no new check happens. The user then sees a checking layout with nothing behind it, and probably has to leave the screen and open it again. A slow connection makes this more likely, because that is when people switch to another app.

The simplest alternative is to drop the activity argument so that the listener survives the stop. I don't want that. The handler would then run while the screen is in the background, or after it has been destroyed, and it would hold on to the activity until the fetch ends. Handler 4 probably goes on to start the checkout, which should not happen behind the user's back. The scoping is right, and what is missing is the step that attaches a listener again.

Another option is a boolean that says a fetch was running, with a completely new fetch on return. That works, but it throws away a result that may already be there. It can also change that result: `fetchAndActivate()` reports whether new values were activated, so a second call right after a successful one would probably report false where the first reported true. I have not checked whether handler 4 looks at that value, so I prefer to hand it the original task. A listener attached to a task that is already complete is still called, which makes this easy.

So I keep the task in a private `pendingFetch` field from the moment it is obtained until its result is handled. `onRestart` is the right hook for the return, because it runs only when a stopped instance comes back, never on first launch. With `onStart`, the fetch begun in `onCreate` would already be in the field on first launch, and the check would run twice. `onRestart` goes through `updateConnectionState` instead of attaching a listener directly, so the network is looked at again first. According to its own KDoc, that method shows only the no-connection layout when offline, which is the correct answer if the connection went away in the meantime.

Take a user who presses Home while the fetch is running and comes back after it has succeeded with true. Under the present lines the listener is gone, the true reaches nobody and `checkingLayout` stays visible. Under the new lines `pendingFetch` is not null in `onRestart`, so the check runs. If the device is online, `awaitConfigFetch` finds a task that is complete and successful, keeps it and attaches a listener. Handler 4 then receives that same task with its result of true, and `pendingFetch` becomes null.

Now suppose the fetch failed while the screen was stopped, perhaps because the network dropped for a moment. Handing over that old failure would probably greet the user with an error even though the connection is back. For that reason a task that is complete but not successful is discarded, and a fresh fetch takes its place. A task that is still running is kept, and the new listener simply waits for it. A failure that arrives while the listener is attached still reaches handler 4 as it does today.

Because the task is now reused, two checks during one fetch attach two listeners to the same task. Today each check starts its own fetch, and handler 4 runs once for each of them. The new listener compares `pendingFetch` with the task it was attached to and clears the field before it calls the handler. The first listener passes the result on, and the second finds null and does nothing. The same comparison ignores a failed task that has already been replaced by a newer one.

Clearing the field and calling the handler happen inside one listener on purpose. With two separate listeners, the activity could stop between the two calls, and the field would then disagree with what was actually handled. Clearing first also means that if the handler itself leads to another connection check, that check gets a new fetch and not the finished one.

If the user returns offline, the field keeps its task, so a later online check can still use it. When the activity is destroyed and recreated, the new instance starts with a null field and fetches from `onCreate`, as it does now. Once `checkoutResponse` is set, the check takes the other branch and shows the web view without touching the fetch. `CheckoutResultObserver` and `PaymentStatusObserver` call `showErrorState` directly, and its signature does not change.

A test should use a task whose completion it controls. It should stop the activity, complete the task successfully, restart, and expect exactly one handler call with that task and no second fetch. A second case should fail the task while the activity is stopped and expect one new fetch on return. Two more should cover a restart with nothing outstanding, which must not run the check, and two checks during one running fetch, which must lead to a single handler call. The file's opening comment and the KDoc of `updateConnectionState` both say that a check starts a fetch, so they need to mention resuming one as well.

@@ -4,8 +4,10 @@
  * product id, name and price, and wires the buttons and web view clients. It also observes the
  * view model's result and loading state, routes back presses through a callback, and then runs the
  * first connection check. The view model's checkoutResponse is the shared switch. While it is
- * null, back closes at once and a connection check starts a Remote Config fetch, and polling does
- * nothing. Once it is set, back asks for confirmation and a check reveals the web view again.
+ * null, back closes at once and a connection check starts a Remote Config fetch, or resumes one
+ * that is still unhandled, and polling does nothing. Once it is set, back asks for confirmation
+ * and a check reveals the web view again. A fetch that was cut off by leaving the screen is
+ * picked up again in onRestart.
  */
 package com.pos.goe.ui.settings.subscription.otherbilling
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,12 @@
      */
     private val lazyHelper by lazy(DrawerLazyInit(this, 8))
 
+    /**
+     * The Remote Config fetch whose result has not been handled yet, or null when there is none.
+     * It outlives a stop of the activity, while the listener attached to it does not.
+     */
+    private var pendingFetch: Task<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CurrentDrawerBinding.inflate(layoutInflater)
@@ -123,6 +132,21 @@
         // The first check runs last, so the listeners and observers already exist before any
         // layout is switched or a fetch completes.
         updateConnectionState()
+    }
+
+    /**
+     * Stopping the activity removes the listener of a running fetch, which would leave the
+     * checking layout on screen for good. When such a fetch is outstanding, the connection check
+     * runs again and attaches a new listener. With nothing outstanding the screen stays as it is.
+     *
+     * This is not done in onStart, because that also runs on first launch, right after onCreate
+     * has made its own check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingFetch != null) {
+            updateConnectionState()
+        }
     }
 
     /**
@@ -146,8 +170,9 @@
 
     /**
      * For example, when offline only the no-connection layout is visible. When online with no
-     * checkout yet, the checking layout is shown and a fetch starts. When online with a checkout,
-     * the web view and refresh button are shown.
+     * checkout yet, the checking layout is shown and a fetch starts, unless an earlier one is still
+     * unhandled and can be resumed. When online with a checkout, the web view and refresh button
+     * are shown.
      */
     fun updateConnectionState() {
         when {
@@ -162,7 +187,7 @@
                 // retry and refresh show the web view again.
                 if (viewModel.checkoutResponse == null) {
                     binding.checkingLayout.visibility = View.VISIBLE
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(this, TaskCompleteListener(this, 4))
+                    awaitConfigFetch()
                 } else {
                     binding.checkingLayout.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
@@ -197,6 +222,31 @@
             binding.detailsLayout.visibility = (if (referenceid) View.GONE else View.VISIBLE)
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Waits for the Remote Config fetch and passes its result to the handler exactly once.
+     *
+     * A fetch that is still running, or that succeeded while the activity was stopped, is used
+     * again. One that failed in the meantime is replaced by a new fetch, so the user does not
+     * come back to an outdated failure.
+     */
+    private fun awaitConfigFetch() {
+        val resumable = pendingFetch?.takeUnless { it.isComplete && !it.isSuccessful }
+        val fetch = resumable ?: remoteConfig.fetchAndActivate()
+        pendingFetch = fetch
+
+        val resultHandler = TaskCompleteListener(this, 4)
+        // The listener stays scoped to the activity, so nothing is handled in the background.
+        fetch.addOnCompleteListener(this) { task ->
+            // Repeated checks can attach several listeners to one fetch. Only the first finds it
+            // still pending, and a fetch that has been replaced is ignored.
+            if (pendingFetch === fetch) {
+                // Cleared first, so a check made by the handler starts a new fetch.
+                pendingFetch = null
+                resultHandler.onComplete(task)
+            }
         }
     }
 
